The address-list parsing in the delivery-address presenter repeats the same "take the entry at this position if the array exists and is long enough, otherwise use a default" block five times, once for each field. It also declares loop variables outside the loop only so each branch can fill them. The add, edit and delete replies likewise repeat the same toast-then-execute pair. This makes the parsing hard to read and easy to break when a field is added. The code should be simplified so each rule is written once. The resulting items, toasts and execute calls must stay exactly the same.

Right now `getSuccess` handles the `RECEIVEADDRLIST` reply by pulling six parallel `JSONArray`s out of the map: `Id`, `name`, `tel`, `addr_code`, `addr` and `def`. It returns early if `ids` is null. Otherwise it walks `ids` by index and builds one `ShouHuoItem` per entry. For each of the four text fields the loop has its own five-line if/else. If the array is non-null and `i` is below its length, the value is `Formats.toStr(array.get(i))`. Otherwise it is the empty string. The `def` field has the same shape, using `Formats.toInt` and falling back to 0.

Those five blocks differ only in the array they read and the variable they fill. Because every branch assigns, the variables `name_s`, `tel_s`, `code_s`, `addr_s`, `id_i` and `def_i` sit outside the loop only as scratch slots. A comment then has to reassure the reader that nothing carries over between iterations. That comment exists because the structure invites the question. If the values were computed right where they are used, the question would never come up.

I want one rule for "string at position i, or empty", and one for "int at position i, or 0". These should be two small private static helpers taking the `JSONArray` and the index. Each keeps the exact condition used today: `array!=null&&i<array.length()`. Each makes the same calls, `Formats.toStr(array.get(i))` and `Formats.toInt(array.get(i))`, with the same fallbacks, "" and 0. With those in place, the loop body becomes a single `data.add(new ShouHuoItem(...))`. That call passes `ids.getInt(i)` and the five helper results directly, and the outer declarations go away along with the comment defending them.

I considered a single generic helper that takes a default value and a converter. It would need a functional interface, or a flag to choose between `toStr` and `toInt`, which is more machinery than the two cases justify. I also considered folding the null and length check into a wrapper around each array before the loop, for example by swapping a null array for an empty `JSONArray`. That changes how the inputs are represented, and the index bound would still have to be checked. Two explicit helpers read most plainly and match the style of the rest of the file.

Order of evaluation matters a little, because `ids.getInt(i)` and `array.get(i)` can throw. Java evaluates constructor arguments left to right. So the new call still reads `Id` first, then name, tel, code, addr and def, exactly the order the old statements ran. If `ids.getInt(i)` throws on a non-numeric entry, it still throws before anything else is touched. The helpers are declared `throws Exception` so that whatever `array.get` or the `Formats` conversions raise propagates unchanged. `getSuccess` already declares `throws Exception`, so callers see no difference.

Take an example reply with Ids [3,5], names ["A","B"], tels ["1"], no `addr_code` key, addr ["x","y"] and def [1]. Today the loop produces ShouHuoItem(3,"A","1","","x",1) and ShouHuoItem(5,"B","","","y",0). The second tel is past the end of `tels`, so it falls back to "". `code` is null, so both codes are "". `defs` has one entry, so the second def is 0. Under the helpers, `strAt(tels,1)` sees `1<1` fail and returns "". `strAt(code,i)` sees a null array and returns "". `intAt(defs,1)` returns 0. The two items come out identical. The existing comment about Ids [3,5] with def [1] marking only address 3 is still true, so I keep it next to the call.

Take a second example, an empty `Id` array with other arrays present. The loop does not run in either version, and `activity.setData` receives an empty list. If the `Id` key is missing, the early `return` before the list is built is untouched, so the view still gets no `setData` call.

The other duplication is in the reply handling for the three mutating actions. `UPDATERECEIVEADDR`, `ADDRECEIVEADDR` and `REMOVEREVEIVEADDR` each call `activity.showToast` with their own message and then `activity.execute(action)`. A small private method taking the action and the message text captures that pair. Each case then reduces to one call plus its `break`. I considered merging the three cases into one with a lookup of the message. But the switch already names each action next to its text, and keeping the cases separate keeps that mapping obvious. The messages "修改成功", "添加成功" and "删除成功" stay character for character, and so does the toast-before-execute order. `SETDEFRECEIVEADDR` keeps its empty case and its comment saying it shows no toast and makes no execute call.

The helper methods go at the bottom of the class, after `getSuccess`. The public constants, the constructor and `setData` are not touched, so nothing the two activities rely on changes. They construct the presenter with `new ShouHuoPresenter(this)` and use the action constants. The file header still describes the behaviour accurately: toasts and execute for add, edit and delete, and the parallel arrays keyed by `Id`.

No import changes are needed. `JSONArray` and `Formats` are already imported, and the helpers use nothing else. The helpers are static because they touch no instance state. The toast helper is an instance method because it goes through `activity`.

A test should pin down the fallback rules per field. Feed a map whose arrays are shorter than `Id`, or absent, and check that text fields become "" and `def` becomes 0 at exactly the indices past each array's end. It should check that the `Id` values and their order are preserved. For the actions, a fake `MyShouHuo` should record that update, add and remove each produce their specific toast followed by `execute` with the same action string. It should also record that set-default produces neither.

One thing I want to check is whether `Formats.toInt` returns a primitive or a boxed integer. The old code assigned it to an `int`, so returning it from an `int` method compiles either way, through unboxing if needed. The same goes for `Formats.toStr`, whose result was already assigned to a `String`.

@@ -78,59 +78,55 @@
                     return;
                 }
                 List<ShouHuoItem> data=new ArrayList<>();
-                // These are declared outside the loop, but every branch assigns them, so no value
-                // carries over from one address to the next.
-                String name_s,tel_s,code_s,addr_s;
-                int id_i,def_i;
+                // A missing or short array gives "" for the text fields and 0 for def.
                 for(int i=0;i<ids.length();i++){
-                    id_i=ids.getInt(i);
-                    if(names!=null&&i<names.length()){
-                        name_s=Formats.toStr(names.get(i));
-                    }else{
-                        name_s="";
-                    }
-                    if(tels!=null&&i<tels.length()){
-                        tel_s=Formats.toStr(tels.get(i));
-                    }else{
-                        tel_s="";
-                    }
-                    if(code!=null&&i<code.length()){
-                        code_s=Formats.toStr(code.get(i));
-                    }else{
-                        code_s="";
-                    }
-                    if(addr!=null&&i<addr.length()){
-                        addr_s=Formats.toStr(addr.get(i));
-                    }else{
-                        addr_s="";
-                    }
                     // A missing def entry counts as 0; for example, Ids [3,5] with def [1] marks
                     // only address 3 with 1.
-                    if(defs!=null&&i<defs.length()){
-                        def_i=Formats.toInt(defs.get(i));
-                    }else{
-                        def_i=0;
-                    }
-
-                    data.add(new ShouHuoItem(id_i,name_s,tel_s,code_s,addr_s,def_i));
+                    data.add(new ShouHuoItem(ids.getInt(i),strAt(names,i),strAt(tels,i),
+                            strAt(code,i),strAt(addr,i),intAt(defs,i)));
                 }
                 activity.setData(data);
                 break;
             case UPDATERECEIVEADDR:
-                activity.showToast("修改成功");
-                activity.execute(action);
+                notifyDone(action,"修改成功");
                 break;
             case ADDRECEIVEADDR:
-                activity.showToast("添加成功");
-                activity.execute(action);
+                notifyDone(action,"添加成功");
                 break;
             case REMOVEREVEIVEADDR:
-                activity.showToast("删除成功");
-                activity.execute(action);
+                notifyDone(action,"删除成功");
                 break;
             // Setting the default shows no toast and makes no execute call.
             case SETDEFRECEIVEADDR:
                 break;
         }
     }
+
+    /**
+     * 提示并通知界面操作已完成
+     */
+    private void notifyDone(String action,String text){
+        activity.showToast(text);
+        activity.execute(action);
+    }
+
+    /**
+     * 取数组第i项的字符串, 数组缺失或长度不足时为空串
+     */
+    private static String strAt(JSONArray array,int i) throws Exception{
+        if(array!=null&&i<array.length()){
+            return Formats.toStr(array.get(i));
+        }
+        return "";
+    }
+
+    /**
+     * 取数组第i项的整数, 数组缺失或长度不足时为0
+     */
+    private static int intAt(JSONArray array,int i) throws Exception{
+        if(array!=null&&i<array.length()){
+            return Formats.toInt(array.get(i));
+        }
+        return 0;
+    }
 }
